The documented defaults of the account link repository only hold when the plugin framework fills the fields. A config built programmatically with no table name, or with blank values, ends up with a null table name, an empty sequence name or an empty tenant. Blank or missing values should fall back to the documented defaults: table account_link, auto-increment keys, and tenant no_tenant.

The table name's only default lives in the @StringProperty annotation as defaultValue "account_link", which the plugin framework applies. The public @Builder constructor bypasses that, so a config built in code without a table name passes null straight into IamTableMapping.iamTableMappings. The tenant fallback in jooqConfig only checks for null, so an empty tenantId reaches TenantId.tenantId as an empty string. That stores account links under a tenant nobody configured and matches no existing rows. The sequence name description says an empty value means auto-increment columns, but jooqConfig hands an empty string through unchanged instead of treating it as "no sequence".

Two examples. With the builder and no table name, today's call is iamTableMappings(null, "account_link"). Afterwards it becomes iamTableMappings("account_link", "account_link"). With tenantId "", today's value is TenantId.tenantId(""). Afterwards it is TenantId.tenantId("no_tenant"), the same value a null tenant already gets. A configured value such as "customerA" or a table name "links" passes through exactly as before.

I want one normalisation point rather than scattering checks, because three properties share the same "blank means default" rule. I add a small private static helper in the class that returns the fallback when the value is null or only whitespace, and otherwise returns the value untouched. I use trim().isEmpty() rather than relying on a newer String API, so the class makes no assumptions about the language level. Validating in the constructor is an option the code suggests, but it would reject objects built today that currently work, for example those with a null tableName. Mutating the fields would also change what the rest of the class sees. Resolving in jooqConfig keeps the stored configuration as given and only affects what goes into JooqConfig.

The literal default values should exist once. I introduce a public constant for the default table name next to ORACLE_SEQUENCE_NAME and use it as the annotation's defaultValue, so the annotation and the fallback cannot drift apart. I add a package-visible constant for no_tenant, replacing the inline literal in jooqConfig. The second argument to iamTableMappings stays the literal "account_link", because that is the logical table name, not a user default. I also adjust the comment in jooqConfig to describe the new fallbacks.

Edge cases: a whitespace-only tenant is probably rejected by VALID_TENANT_ID_REGEX when the plugin framework fills the field, so this mostly matters for builder-made configs. A blank sequenceName now resolves to null, matching the "left empty" wording. The Oracle validator is untouched. Tests should pin down several cases: builder with no table name yields the default mapping; empty and whitespace tenant yield no_tenant; a blank sequence yields null; real values such as "customerA" pass through unchanged.

@@ -42,6 +42,14 @@
 
 	public static final String ORACLE_SEQUENCE_NAME = "account_link_seq";
 
+	// Used when no table name is configured, both by the plugin framework (annotation default) and
+	// by jooqConfig for configs built programmatically.
+	public static final String DEFAULT_TABLE_NAME = "account_link";
+
+	// Stored on the database when no tenant is configured.
+	@VisibleForTesting
+	static final String NO_TENANT = "no_tenant";
+
 	@Getter
 	@PluginProperty(displayName = "SQL Data Source",
 			description = "Defines how connections to the database are obtained.", optional = false)
@@ -52,7 +60,7 @@
 	@VisibleForTesting
 	static final String SQL_DATA_SOURCE_FIELD = "sqlDataSource";
 
-	@StringProperty(description = "The name of the database table containing the account links.", optional = true, defaultValue = "account_link")
+	@StringProperty(description = "The name of the database table containing the account links.", optional = true, defaultValue = DEFAULT_TABLE_NAME)
 	private String tableName;
 
 	@StringProperty(description = "The name of the database sequence providing primary keys (Oracle only). " +
@@ -124,14 +132,20 @@
 	@Override
 	@VisibleForTesting
 	public JooqConfig jooqConfig() {
-		// Builds a new JooqConfig on every call. A null tenantId falls back to no_tenant, while a
-		// value such as customerA is passed as is. The configured table name goes to
-		// IamTableMapping together with the name account_link.
+		// Builds a new JooqConfig on every call. Null or blank values fall back to the documented
+		// defaults: the table name becomes account_link, the sequence name becomes null (auto-increment
+		// columns) and the tenantId becomes no_tenant. A value such as customerA is passed as is. The
+		// resolved table name goes to IamTableMapping together with the name account_link.
 		return new JooqConfig(getSqlDataSource(),
 				getSqlDataSource().getDbType(),
-				sequenceName,
-				IamTableMapping.iamTableMappings(tableName, "account_link"),
+				valueOrDefault(sequenceName, null),
+				IamTableMapping.iamTableMappings(valueOrDefault(tableName, DEFAULT_TABLE_NAME), "account_link"),
 				logQueries,
-				TenantId.tenantId(tenantId != null ? tenantId : "no_tenant"));
+				TenantId.tenantId(valueOrDefault(tenantId, NO_TENANT)));
+	}
+
+	// Returns the fallback if the value is null or consists only of whitespace, otherwise the value unchanged.
+	private static String valueOrDefault(final String value, final String fallback) {
+		return value == null || value.trim().isEmpty() ? fallback : value;
 	}
 }
